The message bar silently loses messages. While a message is shown, any message of lower priority is dropped. A message pushed aside by a higher-priority one is gone as well. When the current message times out, the bar falls back to the default text even if something relevant was waiting. Lower-priority messages should be held in a small bounded backlog and shown, highest priority first, once the current one expires.

An explicit clear should still empty the bar and the backlog. Clearing a priority should also drop any waiting messages of that priority.

Today `show` keeps one message at a time. It accepts a new message only when `this.priority <= priority` or when the text is null. An accepted message bumps `serial`, replaces `text` and `priority`, and asks `MainCanvas` to clear that serial after `duration`. Anything that fails the priority test is thrown away without trace. A message displaced by a higher one is also forgotten: its serial is now stale, so `clearIfSerial` ignores its timer.

When the surviving message expires, `clearIfSerial` calls `show(null, 0, -1)`. That resets priority to -1 and redraws the default text. The bar's whole job is to carry status text to the user, so messages that lose a race for a few seconds never reach them at all.

Here is a concrete run under the present lines. `show("Saving", 10, d1)` sets serial 1 and priority 10 and shows "Saving". Then `show("Alert", 95, d2)` passes because 10 <= 95. It sets serial 2 and priority 95 and shows "Alert" in `ALERT_STYLE`. When the timer for serial 2 fires, `clearIfSerial(2)` clears to the default text, even if the save is still running. The reverse order is worse. If "Alert" is up and `show("Saving", 10, d1)` arrives, 95 <= 10 is false and "Saving" is simply ignored.

I want a small pending list alongside the current message. A rejected message goes into it. A message that is pushed aside by a strictly higher priority goes into it too. When the current message expires, the best pending entry is shown with its own duration and style. "Best" means highest priority, and among equal priorities the one queued first.

In the first example, "Saving" is then re-queued when "Alert" arrives. When `clearIfSerial(2)` fires it comes back as serial 3, priority 10, in `HIGHLIGHT_STYLE`, and `scheduleMessageClear(3, d1)` is called for it. In the reverse order, "Saving" waits and appears once the alert expires.

I only re-queue a displaced message when the newcomer's priority is strictly higher. An equal-priority message replacing another of the same level is the normal way callers update a status line. Bringing the older text back afterwards would show outdated information.

For the same reason, when a message is accepted or queued, any pending entry with the same text and priority is removed first. The bar should never show a copy of what it just showed, and a repeated message should take the newest position and duration.

The list has to stay bounded on a small device and under callers that post often. I use three parallel arrays of four slots plus a count, with no collection classes. That keeps the allocation fixed and avoids a new import or an entry type. When the list is full, the entry with the lowest priority is dropped, taking the oldest among ties. If every entry outranks the newcomer, the newcomer is the one discarded.

The clear paths need care. `clearIfSerial` means "this message's time is up", so it should promote the next pending message, and I route it to a private routine that does that. External callers who pass a null text to `show` mean "empty the bar". That has always cleared everything regardless of priority, so it now also empties the pending list and then draws the default text exactly as before.

`clearIfPriority(p)` is probably used to withdraw a class of messages. It drops pending entries of priority `p` first. Otherwise clearing a priority could immediately promote another message of that same priority. If the current message has that priority, it then promotes the next remaining entry.

This holds one new caller-visible difference: waiting entries of priority `p` are dropped even when the current message has another priority. They are not on screen, so nothing on screen changes at that moment.

To share the drawing logic, the old body of `show` becomes a private routine that takes text, priority and duration. It bumps `serial`, stores the fields and schedules the clear for non-null text. It then either restores the default text or sets the style and text. It also records the current `duration`, which is needed when the message is re-queued after being displaced. Keeping that body intact means the null and empty-text branches behave as they do now. An empty text is still accepted, still gets its clear scheduled and still shows the default text. The 90 threshold for `ALERT_STYLE` stays.

An invariant keeps the promotion simple. Every pending entry has a priority no higher than the current one. A rejected entry is lower than the current one. A displaced entry is lower than the message that displaced it. A promotion takes the maximum, so the rest are at most equal.

So when nothing is shown and priority is -1, the list is empty. In that state `clearIfPriority(-1)` still just redraws the default text, as before. For the same reason, a message arriving while the bar is idle is accepted at once and never queued.

The serial mechanism needs no change. Each promotion is a fresh `display` with a new serial and its own scheduled clear, so stale timers from older messages keep doing nothing. Any timing unit `MainCanvas` uses for `duration` is passed through untouched.

A test should pin down several cases. A lower-priority message shows after the current one expires. A displaced message returns after the higher one clears. Equal priorities replace without re-queuing. `show(null, ...)` leaves an empty backlog. `clearIfPriority` drops matching pending entries. A fifth low-priority message evicts the oldest lowest entry, or is itself discarded when all four outrank it. `clearIfSerial` with a stale serial should still change nothing.

The class comment and the comment inside `show` describe the old drop-on-reject behaviour, so both are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line bar of three labels: fixed-width left and right columns and a scrolling center
- * column that shows the current message or, when none is set, a default text. show accepts a
- * message only when its priority is at least the current one, bumps serial and asks MainCanvas to
- * clear it after duration; clearIfSerial clears only if no newer message has replaced it.
+ * column that shows the current message or, when none is set, a default text. show displays a
+ * message when its priority is at least the current one, bumps serial and asks MainCanvas to
+ * clear it after duration. A message of lower priority is kept in a small pending list instead of
+ * being dropped, as is a message pushed aside by a higher one; when the current message expires
+ * the best pending one is shown. clearIfSerial clears only if no newer message has replaced it.
  * paintContent draws the center label and records where, and paintBar then draws the side labels
  * at that spot.
  */
@@ -30,6 +32,13 @@
   private int lastY;
   private Rect lastClip;
   private boolean dirty = false;
+  private int duration = -1;
+  // Messages waiting for the current one to expire, kept in arrival order.
+  private static final int MAX_PENDING = 4;
+  private final String[] pendingText = new String[MAX_PENDING];
+  private final int[] pendingPriority = new int[MAX_PENDING];
+  private final int[] pendingDuration = new int[MAX_PENDING];
+  private int pendingCount = 0;
 
   public MessageBar() {
     this(null, NORMAL_STYLE);
@@ -122,43 +131,91 @@
   }
 
   /**
-   * serial identifies one show call, so a delayed clear for an older message does nothing once a
-   * newer one is shown.
+   * serial identifies one displayed message, so a delayed clear for an older message does nothing
+   * once a newer one is shown. When the current message expires, the best pending one follows.
    */
   public final void clearIfSerial(int s) {
     if (this.serial == s) {
-      show(null, 0, -1);
-    }
-  }
-
+      showNextPending();
+    }
+  }
+
+  /**
+   * Drops every pending message of priority p and, if the current message has that priority,
+   * replaces it with the best remaining pending message.
+   */
   public final void clearIfPriority(int p) {
+    removePending(p);
     if (this.priority == p) {
-      show(null, 0, -1);
+      showNextPending();
     }
   }
 
   public final void show(String text, int priority, int duration) {
     // Priority is -1 while nothing is shown, so any message of priority -1 or more is then
-    // accepted; a null text always passes and clears the bar.
-    if (this.priority <= priority || text == null) {
-      serial++;
-      this.priority = text == null ? -1 : priority;
-      this.text = text;
-
-      if (text != null) {
-        MainCanvas.getInstance().scheduleMessageClear(serial, duration);
-      }
-
-      if (this.text == null || this.text.length() == 0) {
-        setDefaultText(defaultText);
-      } else {
-        // Priority 90 and above is drawn in the alert style; an empty message above still gets its
-        // clear scheduled but shows the default text.
-        centerLabel.setFont(priority >= 90 ? ALERT_STYLE : HIGHLIGHT_STYLE);
-        centerLabel.setText(this.text);
-        invalidate();
-      }
-    }
+    // accepted; a null text always passes, clears the bar and forgets every pending message.
+    if (text == null) {
+      pendingCount = 0;
+      for (int i = 0; i < MAX_PENDING; i++) {
+        pendingText[i] = null;
+      }
+      display(null, 0, -1);
+    } else if (this.priority <= priority) {
+      removeMatching(text, priority);
+      // Only a strictly higher priority pushes the current message back into the pending list;
+      // an equal one replaces it for good.
+      if (this.text != null && this.priority < priority) {
+        enqueue(this.text, this.priority, this.duration);
+      }
+      display(text, priority, duration);
+    } else {
+      enqueue(text, priority, duration);
+    }
+  }
+
+  private void display(String text, int priority, int duration) {
+    serial++;
+    this.priority = text == null ? -1 : priority;
+    this.text = text;
+    this.duration = text == null ? -1 : duration;
+
+    if (text != null) {
+      MainCanvas.getInstance().scheduleMessageClear(serial, duration);
+    }
+
+    if (this.text == null || this.text.length() == 0) {
+      setDefaultText(defaultText);
+    } else {
+      // Priority 90 and above is drawn in the alert style; an empty message above still gets its
+      // clear scheduled but shows the default text.
+      centerLabel.setFont(priority >= 90 ? ALERT_STYLE : HIGHLIGHT_STYLE);
+      centerLabel.setText(this.text);
+      invalidate();
+    }
+  }
+
+  /**
+   * Shows the pending message with the highest priority, the earliest one among equals, or the
+   * default text when nothing is waiting.
+   */
+  private void showNextPending() {
+    int best = -1;
+    for (int i = 0; i < pendingCount; i++) {
+      if (best < 0 || pendingPriority[i] > pendingPriority[best]) {
+        best = i;
+      }
+    }
+
+    if (best < 0) {
+      display(null, 0, -1);
+      return;
+    }
+
+    String nextText = pendingText[best];
+    int nextPriority = pendingPriority[best];
+    int nextDuration = pendingDuration[best];
+    removeAt(best);
+    display(nextText, nextPriority, nextDuration);
   }
 
   public final int getPreferredHeight() {
@@ -204,4 +261,67 @@
   public final boolean processKey(int key, int press) {
     return false;
   }
+
+  /**
+   * Adds a message to the pending list. When the list is full the oldest entry of the lowest
+   * priority makes room, unless every entry outranks the new message, which is then dropped.
+   */
+  private void enqueue(String text, int priority, int duration) {
+    removeMatching(text, priority);
+
+    if (pendingCount == MAX_PENDING) {
+      int lowest = 0;
+      for (int i = 1; i < pendingCount; i++) {
+        if (pendingPriority[i] < pendingPriority[lowest]) {
+          lowest = i;
+        }
+      }
+
+      if (pendingPriority[lowest] > priority) {
+        return;
+      }
+      removeAt(lowest);
+    }
+
+    pendingText[pendingCount] = text;
+    pendingPriority[pendingCount] = priority;
+    pendingDuration[pendingCount] = duration;
+    pendingCount++;
+  }
+
+  private void removeMatching(String text, int priority) {
+    for (int i = 0; i < pendingCount; i++) {
+      if (pendingPriority[i] == priority && text.equals(pendingText[i])) {
+        removeAt(i);
+        return;
+      }
+    }
+  }
+
+  private void removePending(int p) {
+    int kept = 0;
+    for (int i = 0; i < pendingCount; i++) {
+      if (pendingPriority[i] != p) {
+        pendingText[kept] = pendingText[i];
+        pendingPriority[kept] = pendingPriority[i];
+        pendingDuration[kept] = pendingDuration[i];
+        kept++;
+      }
+    }
+
+    for (int i = kept; i < pendingCount; i++) {
+      pendingText[i] = null;
+    }
+    pendingCount = kept;
+  }
+
+  private void removeAt(int index) {
+    for (int i = index; i < pendingCount - 1; i++) {
+      pendingText[i] = pendingText[i + 1];
+      pendingPriority[i] = pendingPriority[i + 1];
+      pendingDuration[i] = pendingDuration[i + 1];
+    }
+    pendingCount--;
+    pendingText[pendingCount] = null;
+  }
 }
